When an existing big target's executor or supervisor is replaced through the model's setters, the confirmation flags stay as they were. A new executor or supervisor therefore appears to have already confirmed work that was confirmed by someone else. The list screen decides what to show from `executeConfirm` and `supervisorConfirm`, so a reassigned target can look finished or half-confirmed when nobody in the new pairing has confirmed anything.

Replacing an assigned person should drop the confirmations that person's role carried. Re-setting the same person, or filling a fresh object in any order, must keep the flags.

The class is a Gson-filled record of one exchange between users. It holds an executor (`exchange_uid`, `exchange_nickname`), a supervisor (`supervisorUid`, `supervisorName`), the adder, a flower amount, and four int flags. Two of those flags, `executeConfirm` and `supervisorConfirm`, are confirmations that belong to specific people: the executor confirms having done the target, and the supervisor confirms it was done. The header comment says plainly that nothing links these values: "no accessor checks or links values, so any consistency between uids, nicknames and flags depends on whoever fills the object." The setters `setExchange_uid` and `setSupervisorUid` just assign the int and leave the flags alone.

That is fine while the object only mirrors server JSON. It stops being fine once the app edits an existing target. The fragment that edits a target reads `getExchange_uid()` and `getSupervisorUid()` into its own executor and supervisor ids, so choosing another executor or supervisor is clearly part of the program. When that choice goes back into the record through the setters, the old confirmations stay attached to the new people.

The list adapter branches on exactly these flags. It first tests `getExecuteConfirm() == 0 || getSupervisorConfirm() == 0`, and has a second branch for `getExecuteConfirm() == 1 && getSupervisorConfirm() == 0`. Stale flags therefore change what the user sees and can do.

Take a concrete case. The record has `exchange_uid` 12, `executeConfirm` 1 and `supervisorConfirm` 1, and the caller then calls `setExchange_uid(34)`. Today the result is uid 34 with both flags still 1. The adapter's first condition is false, so the target skips the unconfirmed branch even though user 34 never confirmed anything. After the fix, the same call gives uid 34 with both flags 0, and the first condition holds again.

A second case: `supervisorUid` 7, `executeConfirm` 1, `supervisorConfirm` 1, and then `setSupervisorUid(9)`. Today both flags stay 1. After the fix `executeConfirm` stays 1 and `supervisorConfirm` becomes 0. That matches the adapter's second condition, which looks like the "executor done, supervisor pending" state, but the first condition also holds and is tested first, so the second branch is not reached.

The asymmetry between the two setters is deliberate. A supervisor's confirmation is about the executor's work, so when the executor changes, that confirmation no longer refers to anything that happened. A new executor therefore resets both flags. When only the supervisor changes, the executor did confirm the work and that fact stands, so only the supervisor's flag resets.

The main risk is breaking callers who build or refresh objects in an arbitrary order. Suppose a caller fills a fresh object by calling `setExecuteConfirm(1)` and then `setExchange_uid(5)`. A naive "reset whenever the uid is set" would wipe a flag the caller just set on purpose. So the reset fires only when an assigned person is actually replaced: the old uid must be non-zero and must differ from the new one. Zero is the value an int field has when the object is new or when Gson found no key, so treating 0 as "nobody assigned yet" fits how the class is filled.

Setting the same uid again is also a no-op for the flags. Refresh code that copies all fields back onto the object therefore cannot erase real confirmations.

I put the test in one small private static helper taking the old and new uid. Both setters then state the same rule in the same words, and the two rules cannot drift apart.

I considered also clearing `exchange_nickname` or `supervisorName` when the uid changes, since a stale nickname is visible too. I decided against it. Callers quite plausibly set the nickname before the uid, and clearing it in the uid setter would throw away the name they just set, with nothing in the signature to warn them.

The flags are different. A caller that reassigns a person has no legitimate reason to want the old person's confirmation carried over, and the guard already protects first-time filling. Nicknames stay entirely the caller's responsibility, as the header will still say.

I also leave `status` alone. The adapter compares it with `TargetsStatus.DONE.getType()`, but this class has no knowledge of those values, so deriving or resetting a status here would be guessing.

Gson writes fields directly and never calls these setters, so server responses are deserialized exactly as before. The JSON keys and the serialized field set do not change, and neither does `serialVersionUID`. The fragment and adapter only read getters, so every line they use still compiles and returns the same thing for an object that has not been reassigned.

Two comments become false and need mending. The header must now name the one link that exists and note that Gson bypasses it. The flags comment that says this class "gives no meaning to their values" is no longer accurate for the two confirm flags, since the uid setters now write 0 into them. The `executeConfirm` and `supervisorConfirm` fields should say whose confirmation each one is and what clears it. I also document on each setter when the reset happens and when it does not.

A unit test should pin down four things. Replacing a non-zero executor with a different uid zeroes both flags. Replacing the supervisor zeroes only `supervisorConfirm`. Setting the same uid again leaves both flags at 1. Setting a uid on a fresh object whose flags were set first leaves them untouched. One more case is worth covering: setting a uid back to 0 from a non-zero value counts as a replacement and resets the flags, because the helper only requires the old uid to be non-zero and different.

@@ -2,8 +2,10 @@
  * Models one exchange record between two users, read by Gson. It names the user who added it and
  * the user it is exchanged with, each by uid and nickname, and a supervisor by uid and name. It
  * also holds a flower amount, a creation time string and several int flags. Recorded media comes
- * both as the raw audioPhotoFiles string and as a FileBean object. All fields are plain data: no
- * accessor checks or links values, so any consistency between uids, nicknames and flags depends on
+ * both as the raw audioPhotoFiles string and as a FileBean object. Fields are plain data with one
+ * exception: replacing an already assigned executor or supervisor through its uid setter resets
+ * the confirmation flags that belonged to the previous person. Gson fills fields directly and
+ * bypasses this, and any other consistency between uids, nicknames and flags still depends on
  * whoever fills the object.
  */
 package com.dordelix.best_learn.pojo;
@@ -61,8 +63,9 @@
 	@SerializedName("flowers")
 	private float flowers;
 	/**
-	 * status, isDef, executeConfirm and supervisorConfirm are raw ints; this class gives no
-	 * meaning to their values and does not check their range.
+	 * status, isDef, executeConfirm and supervisorConfirm are raw ints and their range is not
+	 * checked. status and isDef get no meaning here at all; the two confirm flags are only ever
+	 * written to 0 by the uid setters when the person they belong to is replaced.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -70,6 +73,10 @@
 	@Expose
 	@SerializedName("isDef")
 	private int isDef;
+	/**
+	 * Confirmation given by the current executor (exchange_uid). It is reset to 0 when an
+	 * assigned executor is replaced through setExchange_uid.
+	 */
 	@Expose
 	@SerializedName("executeConfirm")
 	private int executeConfirm;
@@ -81,6 +88,10 @@
 	@Expose
 	@SerializedName("supervisorName")
 	private String supervisorName;
+	/**
+	 * Confirmation given by the current supervisor (supervisorUid). It is reset to 0 when an
+	 * assigned supervisor or an assigned executor is replaced through the uid setters.
+	 */
 	@Expose
 	@SerializedName("supervisorConfirm")
 	private int supervisorConfirm;
@@ -156,7 +167,18 @@
 	public int getExchange_uid() {
 		return exchange_uid;
 	}
+	/**
+	 * Assigns the executor. When an already assigned executor (non-zero uid) is replaced by a
+	 * different uid, both executeConfirm and supervisorConfirm are reset to 0: the old executor's
+	 * confirmation and the supervisor's approval of that work do not carry over to the new
+	 * executor. Setting the same uid again, or assigning one while the uid is still 0, keeps both
+	 * flags as they are.
+	 */
 	public void setExchange_uid(int exchange_uid) {
+		if (isReassignment(this.exchange_uid, exchange_uid)) {
+			this.executeConfirm = 0;
+			this.supervisorConfirm = 0;
+		}
 		this.exchange_uid = exchange_uid;
 	}
 	public String getExchange_nickname() {
@@ -184,8 +206,24 @@
 	public int getSupervisorUid() {
 		return supervisorUid;
 	}
+	/**
+	 * Assigns the supervisor. When an already assigned supervisor (non-zero uid) is replaced by a
+	 * different uid, supervisorConfirm is reset to 0, since the new supervisor has not confirmed
+	 * anything yet. executeConfirm is kept, because the executor's own confirmation still holds.
+	 * Setting the same uid again, or assigning one while the uid is still 0, keeps the flag.
+	 */
 	public void setSupervisorUid(int supervisorUid) {
+		if (isReassignment(this.supervisorUid, supervisorUid)) {
+			this.supervisorConfirm = 0;
+		}
 		this.supervisorUid = supervisorUid;
+	}
+	/**
+	 * A person counts as replaced only if one was assigned before (0 is what an unset or missing
+	 * uid holds) and the new uid differs from it.
+	 */
+	private static boolean isReassignment(int oldUid, int newUid) {
+		return oldUid != 0 && oldUid != newUid;
 	}
 	public int getExecuteConfirm() {
 		return executeConfirm;
